Make "try again" on the rewarded-ad "no ad" dialog actually carry the user through. Today, when a user asks to save or share as PDF and no ad is ready, "try again" only starts a load and shows a "loading" toast. When the ad arrives nothing happens, and the user has to find the menu action again. If the ad had already arrived while the dialog was open, the toast is simply wrong.

Wanted: after "try again", the confirmation for the same action should open as soon as an ad is available. If the load fails, the "no ad" dialog should come back.

The manager gates an action behind a rewarded ad. `requestReward` checks for a validated connection, then for a cached ad. With no cached ad it calls `load(activity)` and opens `showNoAdDialog(activity)`. That dialog's positive button, `try_again`, calls `load(activity)` again and shows a `loading_rewarded_ad` toast. The load callbacks only set `loading` and `rewardedAd` and log the mediation source. Nothing connects a finished load back to the request that was waiting for it.

Take a user on the RTF or DOC screen who taps save as PDF with nothing cached. The code starts a load, so `loading` becomes true, and shows the no-ad dialog. The user presses "try again". `load` returns at once because `loading` is true, and the toast says an ad is loading. A moment later `onAdLoaded` stores the ad and stops. The user sees no further response and must repeat the menu action to get the `pdf_reward_message` confirmation.

A second case is worse. If the ad arrived while the dialog was still open, "try again" hits `load` with `rewardedAd != null` and returns. The toast then claims something is loading when the ad is already sitting in the cache. If the load failed instead, the press does start a new request, but a second failure is silent and the toast is the last thing the user hears.

The fix follows from this. A "try again" press should remember which action it belongs to: the activity, the `actionTitleRes` and the `reward` runnable. When the load it waits on finishes, the code should continue from there. To do that, `showNoAdDialog` has to know the action, so its signature grows to `showNoAdDialog(activity, actionTitleRes, reward)`.

`show` also calls `showNoAdDialog`, both in its null-ad path and in `onAdFailedToShowFullScreenContent`, so `show` needs the title resource as well and becomes `show(activity, actionTitleRes, reward)`. All of these are private, so the public `load`, `requestReward` and `prepareForExternalPdfAction` keep their signatures. The RTF and DOC screens call them as before.

I pull the confirmation dialog out of `requestReward` into a private `showConfirmDialog`. The waiting request needs exactly the same dialog, with the same icon, title, message and buttons. Duplicating that builder chain would let the two copies drift apart.

I considered a simpler route: opening the confirmation from `onAdLoaded` whenever any no-ad dialog had been shown. That would pop a confirmation the user never asked to continue, and it could land on top of a no-ad dialog the user is still reading. Only an explicit "try again" press counts as asking to wait. The first no-ad dialog from `requestReward` therefore records nothing.

I also considered polling or re-running `requestReward` from the callback. That would repeat the connectivity check and reset state for no gain. The load callbacks already run when the result is known, so a single static slot resolved from them is enough. The slot is a small private nested `PendingReward` holding the three values, plus a static `pending` field.

The slot is filled only if a load is actually running after the press. `load` can return without starting anything when `YandexAdManager.isInitialized()` is false. In that case no callback will ever come, and a stored request would sit there until some unrelated later load resolved it, possibly on a screen the user has left. So the press calls `load(activity)` first and stores the request only `if (loading)`. The toast is still shown whenever the press reaches `load`, as it is today.

The press also checks `rewardedAd != null` before anything else. When the ad is already cached it opens the confirmation at once, with no toast. That fixes the misleading message.

The callbacks resolve the slot through a new `resumePendingRequest(boolean loaded)`. It takes the request out of `pending` and clears the field first, so a request is resumed at most once. It returns if the activity is finishing or destroyed, which mirrors the checks `show` already makes before touching the activity.

With `loaded` true and `rewardedAd` still set, it opens the confirmation. Otherwise it reopens the no-ad dialog with the same action, so the user can retry again or dismiss. That failure branch is a visible change: today a failed retry is silent. It cannot loop on its own, because only another press stores a new request.

The field holds the activity strongly. A weak reference would buy nothing here, because the `reward` runnables the screens pass capture the activity anyway, for example `this::sharePdf`. The lifetime is bounded instead, because every started `RewardedAd.load` ends in one of the two callbacks, which clear the slot.

`requestReward` sets `pending = null` after its guard. If the user presses "try again", closes the dialog and taps the menu action again, the fresh request wins: they get the usual dialog and no extra confirmation later. One edge remains. A load started by another screen's `onCreate` can resolve a request stored on this screen. The liveness check and the fact that the request belongs to a real press make that acceptable.

Here are the two cases under the new lines. With nothing cached and a load in flight, "try again" stores the request. When `onAdLoaded` fires, the confirmation for `save_as_pdf` opens with no further tap, and "watch ad" calls `show` with the same title and runnable. With the ad already cached when "try again" is pressed, the confirmation opens immediately instead of the toast. With a failed load, the no-ad dialog reappears. The header comment and the comment in `requestReward` about the "try again" button describe the old behaviour, so I update both. The comment inside the dialog now explains the `loading` check.

A test should pin down three things. A stored request opens the confirmation from `onAdLoaded` and reopens the no-ad dialog from `onAdFailedToLoad`. A press with a cached ad skips the toast. Nothing is stored when `load` cannot start. The RTF screen test resets `rewardedAd` and `loading` through reflection, and it will probably need to clear `pending` the same way so that tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Puts an action behind a rewarded AdMob ad. requestReward first requires a validated internet
- * connection, then a cached ad. Without an ad it starts a load and shows a "no ad" dialog; with
- * one it asks for confirmation, and the positive button calls show. show takes the cached ad,
+ * connection, then a cached ad. Without an ad it starts a load and shows a "no ad" dialog whose
+ * "try again" button waits for that load and then continues by itself; with one it asks for
+ * confirmation, and the positive button calls show. show takes the cached ad,
  * brackets it with YandexAdManager's app-open suppression calls and runs the reward only if the
  * earned-reward listener fired. Every dismissal or failure preloads the next ad. Loading keeps one
  * request in flight at a time, guarded by the loading flag.
@@ -32,6 +33,21 @@
 
     private static RewardedAd rewardedAd;
     private static boolean loading;
+    // The request behind a "try again" press, kept until the load it waits for finishes. Every
+    // started load ends in one of the two load callbacks, which clear it.
+    private static PendingReward pending;
+
+    private static final class PendingReward {
+        final Activity activity;
+        final int actionTitleRes;
+        final Runnable reward;
+
+        PendingReward(Activity activity, int actionTitleRes, Runnable reward) {
+            this.activity = activity;
+            this.actionTitleRes = actionTitleRes;
+            this.reward = reward;
+        }
+    }
 
     private YandexRewardedManager() {}
 
@@ -43,11 +59,13 @@
                     @Override public void onAdLoaded(@NonNull RewardedAd ad) {
                         loading = false; rewardedAd = ad;
                         YandexAdManager.logMediationSource("rewarded", ad.getResponseInfo());
+                        resumePendingRequest(true);
                     }
                     @Override public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         // A failure is not logged, and clearing the fields lets the next load call
-                        // retry.
+                        // retry. A request waiting on this load gets the "no ad" dialog again.
                         loading = false; rewardedAd = null;
+                        resumePendingRequest(false);
                     }
                 });
     }
@@ -55,27 +73,34 @@
     public static void requestReward(Activity activity, int actionTitleRes, Runnable reward) {
         // A null reward or a closing activity ends the call with no dialog and no load.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || reward == null) return;
+        // A fresh request replaces one still waiting from an earlier "try again", so a single tap
+        // never ends in two confirmation dialogs.
+        pending = null;
         // Connectivity is checked before the cache, so an offline user sees the connection dialog
         // even when an ad is ready.
         if (!hasInternet(activity)) { showNoInternetDialog(activity); return; }
-        // The load runs while the dialog is open, and its "try again" button asks for a load
-        // again.
-        if (rewardedAd == null) { load(activity); showNoAdDialog(activity); return; }
+        // The load runs while the dialog is open, and its "try again" button waits for the load
+        // and then opens the confirmation for this same action.
+        if (rewardedAd == null) { load(activity); showNoAdDialog(activity, actionTitleRes, reward); return; }
+        showConfirmDialog(activity, actionTitleRes, reward);
+    }
+
+    private static void showConfirmDialog(Activity activity, int actionTitleRes, Runnable reward) {
         new MaterialAlertDialogBuilder(activity)
                 .setIcon(R.drawable.ic_pdf_dialog)
                 .setTitle(R.string.pdf_export_title)
                 .setMessage(activity.getString(R.string.pdf_reward_message, activity.getString(actionTitleRes)))
                 .setNegativeButton(R.string.not_now, null)
-                .setPositiveButton(R.string.watch_ad, (dialog, which) -> show(activity, reward))
+                .setPositiveButton(R.string.watch_ad, (dialog, which) -> show(activity, actionTitleRes, reward))
                 .show();
     }
 
-    private static void show(Activity activity, Runnable reward) {
+    private static void show(Activity activity, int actionTitleRes, Runnable reward) {
         // The ad is taken out before the null check, so it is shown at most once.
         RewardedAd ad = rewardedAd; rewardedAd = null;
         // Covers an ad already taken between the dialog and the click, for example when two
         // confirmation dialogs were both accepted.
-        if (ad == null) { load(activity); showNoAdDialog(activity); return; }
+        if (ad == null) { load(activity); showNoAdDialog(activity, actionTitleRes, reward); return; }
         // A one-element array because the lambda and the anonymous class can only capture
         // effectively final locals; the reward listener sets it and dismissal reads it.
         final boolean[] rewarded = {false};
@@ -96,7 +121,7 @@
                 // The same follow-up call as on dismissal, so the suppression started before show
                 // is matched on both exit paths.
                 YandexAdManager.keepAppOpenSuppressedAfterRewardedDismissal();
-                if (!activity.isFinishing() && !activity.isDestroyed()) showNoAdDialog(activity);
+                if (!activity.isFinishing() && !activity.isDestroyed()) showNoAdDialog(activity, actionTitleRes, reward);
                 load(activity);
             }
         });
@@ -134,17 +159,33 @@
                 .show();
     }
 
-    private static void showNoAdDialog(Activity activity) {
+    private static void showNoAdDialog(Activity activity, int actionTitleRes, Runnable reward) {
         new MaterialAlertDialogBuilder(activity).setIcon(R.drawable.ic_pdf_dialog)
                 .setTitle(R.string.no_ad_title)
                 .setMessage(R.string.no_ad_pdf_message)
                 .setNegativeButton(R.string.not_now, null)
                 .setPositiveButton(R.string.try_again, (d, w) -> {
-                    // The retry is ignored by load if a request is already in flight or an ad is
-                    // cached.
+                    // An ad that arrived while this dialog was open needs no further wait.
+                    if (rewardedAd != null) { showConfirmDialog(activity, actionTitleRes, reward); return; }
+                    // The retry is ignored by load if a request is already in flight. The request
+                    // is kept only while a load is running, since nothing else would resume it.
                     load(activity);
+                    if (loading) pending = new PendingReward(activity, actionTitleRes, reward);
                     Toast.makeText(activity, R.string.loading_rewarded_ad, Toast.LENGTH_LONG).show();
                 })
                 .show();
     }
+
+    /**
+     * Continues the request waiting on the load that just finished, at most once, and only while
+     * its activity is still alive.
+     */
+    private static void resumePendingRequest(boolean loaded) {
+        PendingReward request = pending; pending = null;
+        if (request == null) return;
+        Activity activity = request.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (loaded && rewardedAd != null) showConfirmDialog(activity, request.actionTitleRes, request.reward);
+        else showNoAdDialog(activity, request.actionTitleRes, request.reward);
+    }
 }
